When the service list cannot be loaded, the screen is stuck. Offline it shows "No Internet found", and on a request error it shows the error text. Either way the user has no way to try again except to back out and reopen the banner, and nothing happens when the connection comes back. The list should load again when the user taps the message after a failed or offline attempt. It should also reload on its own once connectivity returns. The message should tell the user they can tap it. An empty but successful result should not invite a retry.

Today the list is requested exactly once. onCreate calls loadService with the banner id, and loadService hides tvNoMessage, shows pbLoading, then takes one of three paths. If ConnectionUtil reports no connection, it hides the spinner and sets the message to "No Internet found". If the request errors, onError hides the spinner and shows e.getMessage(). If it succeeds, a non-empty list goes to serviceAdapter.update and an empty one shows "No %s found" with the banner title. Nothing ever calls loadService again.

The offline case is the clearest dead end. A user who opens "Our services" on the train with no signal sees "No Internet found". Once the signal returns, the screen keeps showing that text until the user leaves and comes back. The same is true after a transient server error. The screen is a thin list over a single request, so the most useful thing it can do after a failure is let that request be made again.

I want two triggers for a retry. The first is a tap on the message itself. tvNoMessage is already the element shown in both failure states, so making it the retry control needs no new view in the layout. The layout lives outside this class, and I would rather not change it for this. The second trigger is the connectivity change broadcast, ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered in onStart and unregistered in onStop covers the case where the user turns wifi back on in the system shade and returns. That broadcast is deprecated on newer API levels, but it is still delivered to receivers registered at runtime while the activity is visible, and it needs no new dependency. A NetworkCallback would be the modern route, but it adds version branching that this small screen does not warrant.

Two pieces of state make the triggers safe. A loading flag is set at the start of loadService and cleared on success, on error and on the offline path. retryLoad refuses to start while it is true, so repeated taps or a burst of connectivity broadcasts cannot stack duplicate requests onto the CompositeDisposable. A loadFailed flag is set only on the offline path and in onError, and it is cleared at the start of every load. Both the tap listener and the receiver check it first. So a tap on "No Dining found" after a successful but empty response does nothing, which is what the task asks for. An empty answer is a real answer, not a failure.

retryLoad reads banner.getId() again rather than keeping a copy of the id. It returns early if banner or its id is null, which mirrors the check onCreate already makes before the first load. A banner with a null id never loads, never sets loadFailed, and so never retries.

The sticky nature of CONNECTIVITY_ACTION matters. Registering the receiver delivers the current state immediately. So in onStart, if the last load failed and the device is now connected, a retry happens without any tap. That is the behaviour I want for "went to settings, enabled wifi, came back". If the device is still offline, isInternetConnected is false and the receiver does nothing. On the very first onStart, loadFailed is false unless the offline path already ran in onCreate, in which case the check against the current connection decides again. If onError happened while connected, every return to the activity retries once. That seems reasonable for a list screen and cannot loop, because each retry either succeeds or fails and waits for the next start or change.

If banner is null, onCreate calls finish() and returns. In that case the system skips onStart and onStop, so registration and unregistration stay paired and no unregister is attempted without a register.

The message needs to say it can be tapped, or nobody will discover the feature. I am adding a fixed hint, "Tap to retry", on its own line. The file already uses inline English strings such as "No %s found" and "Send mail...", and string resources would mean touching resource files beyond this class, so a private constant fits. Offline, the text becomes "No Internet found" followed by a newline and "Tap to retry", where today it is just "No Internet found". On error, the throwable's message is still shown, followed by the hint. When e.getMessage() is null or blank, as it can be for some network exceptions, only the hint is shown. Concatenating would otherwise print the word null. I use StringUtil.checkEmptyNullNone for that test because the click listener already uses it on strings the same way.

Now a concrete example. The device is offline when the banner titled "Dining" opens. Today, loadService shows "No Internet found" and stays that way for good. After the change it shows "No Internet found\nTap to retry" with loadFailed true and loading false. The user taps it while still offline: retryLoad runs, loadService hides the message, then the offline branch shows the same text again. Connectivity then returns: the receiver sees loadFailed and a live connection, calls retryLoad, and the request goes out. If the server returns two services, the spinner hides, they reach serviceAdapter.update, and the message stays gone because loadService hid it at the start.

A second example: the request fails with an exception whose message is "timeout". Today tvNoMessage reads "timeout". With the change it reads "timeout\nTap to retry", and a tap re-issues getService with the same id and consumer id. An exception with no message, which today leaves the text empty, now shows "Tap to retry".

I considered clearing the CompositeDisposable before each retry, so that the finished subscription from the earlier attempt does not remain in it. Because the loading flag already prevents overlap, the earlier disposable is always finished by then. Keeping it until onDestroy costs nothing, and clear() would be a behaviour change with no benefit here. onDestroy still disposes everything, which cancels a retry that is in flight when the screen closes.

The success path is otherwise untouched. A non-empty list still replaces the rows, an empty list still shows "No %s found" with the banner title, and no hint is added there because loadFailed stays false. The click routing for services, the onActivityResult handling and the toolbar setup are unrelated to loading and stay as they are. The doc comment on loadService describes the offline text, so it has to be updated to the new wording and to mention the retry flags.

A test around the existing BannersTest launch of ServiceActivity should pin down a few things. With connectivity off, the message should contain both "No Internet found" and "Tap to retry". A tap on the message with connectivity restored should issue a second getService call. A tap after an empty successful response should issue none. An error with a null message should show only the hint. A further test could broadcast a connectivity change while loadFailed is set and check that exactly one new request is made, even when two broadcasts arrive back to back, since the loading flag should swallow the second.

@@ -9,9 +9,12 @@
  */
 package com.meldelix.singapore.banners.Service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -78,6 +81,11 @@
     private static final String TRIGGER_URL = "triggerurl";
     private static final String TRIGGER_PHONE = "triggerphone";
     private static final String TRIGGER_EMAIL = "triggeremail";
+    /**
+     * Second line of the message after a failed or offline load, telling the user the message can
+     * be tapped to load the list again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
 
     /**
      * Wraps the banner with Parcels so it can be passed as a Parcelable extra; starting this
@@ -109,6 +117,24 @@
      * disposing stops a pending load from updating the views of a destroyed activity.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True while a request is in flight, so repeated taps or connectivity broadcasts do not start
+     * a second load on top of it.
+     */
+    private boolean loading;
+    /**
+     * True after the last attempt failed or found no connection; only then does a tap on the
+     * message or a returning connection load the list again. An empty result is not a failure.
+     */
+    private boolean loadFailed;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && ConnectionUtil.isInternetConnected(ServiceActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
     ConstraintLayout mainLayout;
 
     @Override
@@ -140,6 +166,13 @@
         if (banner.getId() != null) {
             loadService(banner.getId());
         }
+
+        // After a failed or offline load the message doubles as a retry control.
+        tvNoMessage.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryLoad();
+            }
+        });
 
         // A missing or blank type and any type not matched below make the tap do nothing.
         serviceAdapter.setClickListener(service -> {
@@ -216,6 +249,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a failed load is retried here if the device is already back online.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing cancels an in-flight load, so its callbacks no longer run.
         if (disposable != null && !disposable.isDisposed()) {
@@ -295,11 +342,25 @@
     }
 
     /**
+     * Loads the banner's services again unless a load is already running or there is no id to
+     * load.
+     */
+    private void retryLoad() {
+        if (loading || banner == null || banner.getId() == null) {
+            return;
+        }
+        loadService(banner.getId());
+    }
+
+    /**
      * Hides the empty message and shows the spinner, then every path hides the spinner again. With
      * a banner titled "Dining" and an empty result, the message reads "No Dining found"; offline,
-     * it reads "No Internet found".
+     * it reads "No Internet found" followed by the retry hint. Offline and error paths mark the
+     * load as failed so it can be retried.
      */
     private void loadService(String id) {
+        loading = true;
+        loadFailed = false;
         tvNoMessage.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
         if (ConnectionUtil.isInternetConnected(this)) {
@@ -318,6 +379,7 @@
 
                         @Override
                         public void onSuccess(List<Service> services) {
+                            loading = false;
                             pbLoading.setVisibility(View.GONE);
 
                             // A non-empty list replaces the adapter's rows; an empty one leaves
@@ -333,16 +395,26 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.e(e.getMessage());
+                            loading = false;
+                            loadFailed = true;
                             pbLoading.setVisibility(View.GONE);
                             tvNoMessage.setVisibility(View.VISIBLE);
-                            // The throwable's own message is shown as the user-facing text.
-                            tvNoMessage.setText(e.getMessage());
+                            // The throwable's own message is shown as the user-facing text,
+                            // followed by the retry hint; without a message only the hint shows.
+                            String message = e.getMessage();
+                            if (StringUtil.checkEmptyNullNone(message)) {
+                                tvNoMessage.setText(RETRY_HINT);
+                            } else {
+                                tvNoMessage.setText(message + "\n" + RETRY_HINT);
+                            }
                         }
                     });
         } else {
             pbLoading.setVisibility(View.GONE);
             tvNoMessage.setVisibility(View.VISIBLE);
-            tvNoMessage.setText(String.format("No %s found", "Internet"));
+            loading = false;
+            loadFailed = true;
+            tvNoMessage.setText(String.format("No %s found", "Internet") + "\n" + RETRY_HINT);
         }
     }
 
